Code that holds a search result or a recent search cannot do anything with it except read its type until it casts to city, region, country or restaurant. All four carry a name, a country, coordinates and something that identifies them, and cities also keep translations that every reader has to look up by hand. Make it possible, on any result, to read these common facts, tell whether its position is known, check whether two results are the same entry, and get its name and surrounding area in a given language. Existing construction and mapping must keep working unchanged.

SearchResultEntity is a sealed class whose only shared member is type. City, Region, Country and Restaurant each declare name, countryName, latitude and longitude, with the same types in all four, but the base class knows nothing of them. Given a plain SearchResultEntity, a caller cannot write entity.name, even though every possible value has one.

The cost falls on the callers. SearchRestaurantsViewModel casts the entity four ways to compare it with an id: citySlug for a city, countryCode for a country, regionSlug for a region and id for a restaurant. It casts again to build its UI item. The knowledge of which field identifies which case belongs next to the cases, because a cast that does not fit the type compiles and only fails at run time.

The first step is therefore to declare id, name, countryName, latitude and longitude as abstract properties on the base class. Four of them already exist in every case, so those constructor parameters only become overrides. Their names, order and types stay the same, which matters because SearchLocalDataSourceImpl constructs all four cases directly. Code that reads the properties after a cast also still compiles.

The id is different. Restaurant already has a constructor property with that name, so it simply overrides. City, Region and Country get a computed property that returns citySlug, regionSlug and countryCode respectively. I prefer a getter to another constructor parameter: a parameter would let the id disagree with the slug, and it would change equals, copy and destructuring. A getter has no backing field, so the state of the data classes is the same as before.

An id is only meaningful together with its type, since a city and a region can easily share a slug. So the comparison takes both: matches(type, id) is true only when the type is equal and the id is equal, and isSameEntryAs(other) applies the same rule to another entity. The string comparison stays exact, without case folding, because that is how the view model compares today.

Empty ids need care. The file's opening comment says that missing text becomes an empty string, so two unrelated cities without a slug both have the id "". A bare equality check would call them the same city. matches therefore refuses a blank id, and since isSameEntryAs goes through matches, an entry without an id is not even the same entry as itself. That is a little odd to read, but it is the safe answer when nothing identifies the entry, and I state it in the KDoc.

The generated equals does not already answer this question. Take a recent City with citySlug "geneva" and name "Geneva", and a fresh hit with the same slug and name "Genève". Under the present class, equals gives false because the names differ. isSameEntryAs compares Type.CITY with Type.CITY and "geneva" with "geneva", and gives true. I leave equals alone, because it correctly says whether two values have the same content.

For the position, the opening comment says that missing coordinates become 0. A reader of latitude and longitude has to know that convention to avoid placing an entry at 0, 0. hasLocation puts it in one property: it is false only when both values are 0. Requiring both to be non-zero would be wrong, because a place on the equator or on the prime meridian legitimately has one coordinate equal to 0. Making the coordinates nullable would be more expressive, but it would break every existing reader that needs a plain Float.

The language part concerns City most. It carries localizedNames, localizedRegions and localizedCountries, keyed by localeKey, next to the names picked when the value was built. A caller that wants another language has to normalize the locale, choose the right map and provide its own fallback. nameIn(locale) does that for the name. The base version returns name, which is right for Region, Country and Restaurant because they hold no maps, and City overrides it with a lookup.

The lookup is one private helper in the companion, translated, because City needs it for three maps. It normalizes the locale through the existing localeKey, so "fr-FR" and "fr" find the same entry, and it falls back to the name already held. It also falls back when the stored translation is blank, since an empty heading is worse than one in the wrong language. The companion's comment speaks of both helpers, which is already inaccurate with three functions there, so I reword it.

The area line is the other thing every list row needs. Each case says which places it lies in, nearest first: region and country for a city, country for a region, nothing for a country, and city, region and country for a restaurant. That method is protected, because callers should get the joined text and not the raw parts. areaLabelIn then drops blank parts and repeats, and joins the rest with a comma and a space. Making it abstract means that a fifth case cannot be added without deciding what its area is.

City states show why repeats matter. A City with name, regionName and countryName all "Singapore" and empty maps would read "Singapore, Singapore" under its own name if the parts were just joined. A city or region therefore also leaves out parts equal to its own name, and this example gives an empty label. A restaurant must not do that: if a restaurant in Paris is called "Paris", the city is still information. For restaurants I only remove blanks and duplicates among the area names themselves.

An ordinary example is a City with name "Lyon", regionName "Auvergne-Rhône-Alpes", countryName "France", empty localizedNames and localizedRegions, and localizedCountries holding "de" to "Frankreich". Today, reading countryName after the cast gives "France" whatever language the caller wants. With the new members, "de-DE" normalizes to "de", nameIn returns "Lyon" through the fallback, and areaLabelIn returns "Auvergne-Rhône-Alpes, Frankreich". For "es" there is no translation, so the label is "Auvergne-Rhône-Alpes, France".

Tests should pin down the id of each case, that equal ids of different types do not match, and that blank ids never match. They should also cover hasLocation with one zero coordinate and with two, the fallback for a missing and for a blank translation, and the area label for the Lyon, Singapore and "Paris" restaurant examples. The view model can drop its casts afterwards, but nothing forces it to, because everything it reads now keeps its name and value.

@@ -4,6 +4,8 @@
  * It prefers names translated for localeKey(locale), and turns missing text into empty strings and
  * missing coordinates into 0. fromRestaurant instead reads a restaurant hit only as the id its
  * details are loaded with. Nothing is cached, so each call builds a new value.
+ * What all four cases have in common (id, name, country, position and the labels shown for them)
+ * is readable on the sealed type itself, so callers need no cast for it.
  */
 package app.model2
 
@@ -19,6 +21,61 @@
  * location_type the search index and the stored recents use.
  */
 sealed class SearchResultEntity(val type: Type) {
+
+    /**
+     * What identifies this entry among those of the same [type]: the city or region slug, the
+     * country code or the restaurant id. Empty when the entry was built without one.
+     */
+    abstract val id: String
+
+    /** The name in the language the entry was built with; [nameIn] reads it for a given one. */
+    abstract val name: String
+
+    /** The country the entry lies in or, for a country, its own name. */
+    abstract val countryName: String
+
+    abstract val latitude: Float
+
+    abstract val longitude: Float
+
+    /**
+     * False when both coordinates are 0, which is what missing ones are turned into. A single 0
+     * is a real position on the equator or the prime meridian.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0f || longitude != 0.0f
+
+    /**
+     * Whether this is the entry of the given type and id. Slugs are only unique within a type, so
+     * both must agree. A blank id identifies nothing and never matches.
+     */
+    fun matches(type: Type, id: String): Boolean =
+        id.isNotBlank() && this.type == type && this.id == id
+
+    /**
+     * Whether both stand for the same place or restaurant, even if their names were picked for
+     * different languages. Always false for an entry without an id.
+     */
+    fun isSameEntryAs(other: SearchResultEntity): Boolean = matches(other.type, other.id)
+
+    /** The name in the language of [locale] if the entry holds a translation, else [name]. */
+    open fun nameIn(locale: String): String = name
+
+    /**
+     * The places around this entry, nearest first, such as "Bavaria, Germany" for a city. Blank
+     * and repeated names are left out. So is the entry's own name, which keeps city states from
+     * being listed twice; only a restaurant may share its name with its city and still show it.
+     */
+    fun areaLabelIn(locale: String): String {
+        val ownName = nameIn(locale)
+        return areaNames(locale)
+            .filter { it.isNotBlank() && (type == Type.RESTAURANT || it != ownName) }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /** The names [areaLabelIn] is made of, nearest place first; they may be blank or repeat. */
+    protected abstract fun areaNames(locale: String): List<String>
 
     /**
      * fromCountryItem compares the COUNTRY and CITY codes verbatim with a region record's
@@ -37,58 +94,82 @@
 
     /** The localized* maps are keyed by [localeKey]. */
     data class City(
-        val name: String,
+        override val name: String,
         val regionName: String,
         val localizedRegions: Map<String, String>,
         val localizedNames: Map<String, String>,
         val localizedCountries: Map<String, String>,
-        val countryName: String,
+        override val countryName: String,
         val cityName: String,
         val citySlug: String,
         val regionSlug: String,
         val countryCode: String,
-        val latitude: Float,
-        val longitude: Float
-    ) : SearchResultEntity(Type.CITY)
+        override val latitude: Float,
+        override val longitude: Float
+    ) : SearchResultEntity(Type.CITY) {
+
+        override val id: String
+            get() = citySlug
+
+        override fun nameIn(locale: String): String = translated(localizedNames, locale, name)
+
+        override fun areaNames(locale: String): List<String> = listOf(
+            translated(localizedRegions, locale, regionName),
+            translated(localizedCountries, locale, countryName)
+        )
+    }
 
     /**
      * Built for every region record whose location_type is neither the COUNTRY nor the CITY code,
      * including a null or unknown one. name falls back to the label when regionName is null.
      */
     data class Region(
-        val name: String,
+        override val name: String,
         val regionName: String,
         val regionSlug: String,
         val countryCode: String,
-        val countryName: String,
+        override val countryName: String,
         val noOfRestaurants: Int,
-        val latitude: Float,
-        val longitude: Float
-    ) : SearchResultEntity(Type.REGION)
+        override val latitude: Float,
+        override val longitude: Float
+    ) : SearchResultEntity(Type.REGION) {
+
+        override val id: String
+            get() = regionSlug
+
+        override fun areaNames(locale: String): List<String> = listOf(countryName)
+    }
 
     /**
      * Built from CountryDataModel hits and from region records typed COUNTRY. Only the latter fall
      * back to the label for name.
      */
     data class Country(
-        val name: String,
+        override val name: String,
         val countryCode: String,
-        val countryName: String,
+        override val countryName: String,
         val noOfRestaurants: Int,
-        val latitude: Float,
-        val longitude: Float
-    ) : SearchResultEntity(Type.COUNTRY)
+        override val latitude: Float,
+        override val longitude: Float
+    ) : SearchResultEntity(Type.COUNTRY) {
+
+        override val id: String
+            get() = countryCode
+
+        /** A country is the widest place there is, so nothing surrounds it. */
+        override fun areaNames(locale: String): List<String> = emptyList()
+    }
 
     /**
      * Missing restaurant fields become empty strings, 0 coordinates, Award.NON and PriceRange.NON.
      * fromCountryItem never sets isPromoted, so it stays false here.
      */
     data class Restaurant(
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val cityName: String,
         val regionName: String,
-        val countryName: String,
+        override val countryName: String,
         val image: String,
         val hasNewTable: Boolean,
         val michelinAward: Award,
@@ -96,21 +177,29 @@
         val hasGreenStar: Boolean,
         val cuisineType: String,
         val currency: String,
-        val latitude: Float,
-        val longitude: Float,
+        override val latitude: Float,
+        override val longitude: Float,
         val isPromoted: Boolean = false
-    ) : SearchResultEntity(Type.RESTAURANT)
+    ) : SearchResultEntity(Type.RESTAURANT) {
+
+        override fun areaNames(locale: String): List<String> =
+            listOf(cityName, regionName, countryName)
+    }
 
     /** A restaurant looked up by its slug: the id its details are loaded with. */
     data class RestaurantSearchResult(val restaurantId: String)
 
     /**
-     * Both helpers only map their input and touch no shared state.
+     * The functions here only map their input and touch no shared state.
      */
     companion object {
 
         /** The key of the localized name maps for a language such as "en" or "fr-FR". */
         fun localeKey(locale: String): String = locale.substringBefore('-').substringBefore('_').lowercase()
+
+        /** The entry of a localized name map for [locale], or [fallback] if it is missing or blank. */
+        private fun translated(names: Map<String, String>, locale: String, fallback: String): String =
+            names[localeKey(locale)]?.takeIf { it.isNotBlank() } ?: fallback
 
         /**
          * Maps one search hit; names come in the language of [locale] where the hit has
